On the sign-in screen, some taps do nothing and give the user no sign of why. After a sign-in is accepted, any further tap on the main sign-in button or one of the three slot buttons within five seconds is dropped silently. The user sees no toast and no change, and will probably tap again or think the app is frozen. The back-to-location button also does nothing visible while no position has arrived yet. Each of these taps should produce a short message: how many seconds to wait before signing in again, or that positioning is still in progress.

Today every sign-in case in `onViewClicked` repeats the same guard: if `System.currentTimeMillis() - lastClickTime < 5 * 1000` it simply `return`s, otherwise it stores the new time and calls `signIn`. The early return is the whole problem. Nothing tells the user that the tap was noticed and refused. The iv_sign_in case, sign0, sign1 and sign2 all behave this way, so the gap shows up on all four sign-in buttons. The iv_back_location case has a smaller version of the same gap. It posts a "request location" event and calls `refreshLocation(curLocation, true)`, which logs a line and then returns when `curLocation` is null. So before the first fix arrives, that button also does nothing visible.

The throttling rule itself is fine and I keep it exactly. The five-second window is shared across the buttons, an ignored tap does not move the window, and the first tap always passes because `lastClickTime` starts at 0. What changes is that a refused tap now produces a toast saying how long to wait. Because the four copies of the guard are identical, I move the check into one private helper, `isSignInThrottled`. It either shows the toast and returns true, or records the accepted tap time and returns false. Each case then reads as `if (isSignInThrottled()) return;` followed by its `signIn` call. I also pull the 5 * 1000 into a named constant next to `lastClickTime`, so the window length lives in one place. The toast arithmetic needs that value a second time.

I considered disabling the buttons for five seconds and re-enabling them with a handler, or greying out the `SignInView`s. That would need timers that survive pause and view destruction, and it would change how the custom view looks. The file uses a toast everywhere else for feedback, including "定位中，请稍后" and the sign-in results, so another toast matches the screen's existing style and adds no lifecycle risk.

For the wait message I round the remaining time up to whole seconds: `(SIGN_IN_CLICK_INTERVAL - elapsed + 999) / 1000`. Take an accepted tap at t. A tap at t+3000 has elapsed 3000, so the remaining time is 2000 and the message reads "操作太频繁，请2秒后再试". Under the present lines the same tap just returns. A tap at t+4200 gives remaining 800, which rounds up to 1 second rather than down to 0, so the message never says "0 seconds" while the tap is still being refused. At t+5000 or later, elapsed is not below the interval, so the tap is accepted and `lastClickTime` moves, exactly as before. If the system clock jumps backwards, elapsed goes negative and the wait would show more than 5 seconds. Today such a tap is also refused, so only the wording is odd in that rare case, and I accept that.

One detail of the existing order stays on purpose. The accepted-tap time is recorded before `signIn` runs its own `curLocation == null` check. A tap made while still locating therefore shows "定位中，请稍后" and still starts the window, and a second tap within five seconds now gets the wait message instead of nothing. Changing that would alter when requests can go out, which this task does not ask for.

For iv_back_location I still post the "request location" event first. Then, when `curLocation` is null, I show the same "定位中，请稍后" text that `signIn` already uses and return. Otherwise I call `refreshLocation(curLocation, true)` as today. The only effects are the new toast and a skipped log line, because `refreshLocation` would otherwise have only logged and returned. The comment there claims the call "returns without acting", so I rewrite it to describe the new behaviour. I also rewrite the iv_sign_in comment, which described a silent ignore.

The helper goes at the end of the class, after `getTime`. It only touches `lastClickTime`, the new constant and `UIHelper.toastMessage(getContext(), ...)`, all of which the file already uses in this way. No caller outside the fragment is affected. `refreshLocation` keeps its signature and behaviour, so the activity that feeds locations in sees no difference.

A test should pin down four things. The first tap on any sign-in button passes. A second tap 3000 ms later on a different slot is refused and shows a 2-second wait without moving the window. A tap at exactly 5000 ms is accepted. The back-location button shows the locating toast and does not recentre when no location has arrived.

@@ -63,6 +63,11 @@
     private long lastClickTime;
 
     /**
+     * Length of that click window in milliseconds.
+     */
+    private static final long SIGN_IN_CLICK_INTERVAL = 5 * 1000;
+
+    /**
      * Last location given to refreshLocation; it stays null until then, and while null both sensor
      * updates and sign-in do nothing.
      */
@@ -262,40 +267,40 @@
         switch (view.getId()) {
             case R.id.iv_sign_in:
                 // lastClickTime starts at 0, so the first tap passes. A tap at t is taken, and one
-                // at t+3000 is ignored without resetting the window, so the next tap taken is at
-                // t+5000 or later.
-                if (System.currentTimeMillis() - lastClickTime < 5 * 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                // at t+3000 is refused with a "wait 2 seconds" toast without resetting the window,
+                // so the next tap taken is at t+5000 or later.
+                if (isSignInThrottled()) {
+                    return;
+                }
                 // The main sign-in button signs slot 1, the same slot as sign1.
                 signIn(1);
                 break;
             case R.id.iv_back_location:
                 BusProvider.getInstance().post(new BusEvent("request location"));
-                // Recentres on the known location at once; if there is none yet, refreshLocation
-                // returns without acting.
+                // Recentres on the known location at once; if there is none yet, the user is told
+                // that positioning is still running.
+                if (curLocation == null) {
+                    UIHelper.toastMessage(getContext(), "定位中，请稍后");
+                    return;
+                }
                 refreshLocation(curLocation, true);
                 break;
             case R.id.sign0:
-                if (System.currentTimeMillis() - lastClickTime < 5 * 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isSignInThrottled()) {
+                    return;
+                }
                 signIn(0);
                 break;
             case R.id.sign1:
-                if (System.currentTimeMillis() - lastClickTime < 5 * 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isSignInThrottled()) {
+                    return;
+                }
                 signIn(1);
                 break;
             case R.id.sign2:
-                if (System.currentTimeMillis() - lastClickTime < 5 * 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
+                if (isSignInThrottled()) {
+                    return;
+                }
                 signIn(2);
                 break;
         }
@@ -373,4 +378,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns true, and tells the user how long to wait, when a sign-in tap falls inside the
+     * window of the last accepted tap; a refused tap does not move the window. Otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isSignInThrottled() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed < SIGN_IN_CLICK_INTERVAL) {
+            // Rounded up, so a tap 4200 ms after the last one asks for 1 more second, not 0.
+            long waitSeconds = (SIGN_IN_CLICK_INTERVAL - elapsed + 999) / 1000;
+            UIHelper.toastMessage(getContext(), "操作太频繁，请" + waitSeconds + "秒后再试");
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
